When a chapter fails to load in the reader, it stays stuck. This covers failures fetching book info, resolving the chapter, downloading the chapter file or laying it out. The error is only logged, and the placeholder page stays on screen. The only way out is to reload the whole book from its start. That throws away the pages already loaded and the chapter the reader asked for. The reader screen should be able to retry only the chapter that failed, from the step that failed, for one placeholder the user taps or for all failed chapters at once (for example when the network returns).

Every chapter load in this presenter is a chain of asynchronous steps, and the same PlaceHolderPage travels through all of them. prepareChapter resolves the chapter and calls fetchChapterFile. That downloads the file and calls layoutChapter, which finally hands the pages to replacePlaceHolder. Adjacent chapters enter the chain through prepareNextOrPreviousChapter, and the opened chapter enters through loadBookInfo. The happy path is well covered. The error paths are not: the onError of prepareChapter, fetchChapterFile and layoutChapter only write a log line, and the onError of the book info use case does the same. The adjacent-chapter onError only makes sure the placeholder is registered, and added to the view when it is for the next chapter. Nothing remembers what was being attempted, so nothing can attempt it again.

The outcome for the user is a placeholder that never turns into a chapter. The presenter offers loadInitialChapter, which calls loadBookInfo with a null chapter id. That is much too heavy for a single failed download of the next chapter. It also loses an explicit chapter id, and it resets firstLayoutDone, so adjacent loading pauses until the reloaded chapter is laid out.

What I want is for each failing step to remember how to repeat itself, keyed by the placeholder it was working for. Every step already receives everything it needs as parameters: the ChapterInfo, the BookReadProgress and the PlaceHolderPage. So a Runnable that calls the same method again with the same arguments is enough. I keep these in a map from page key to Runnable, next to placeholderPages. placeholderPages is already keyed the same way, and replacePlaceHolder already treats the key as the identity of a pending chapter.

I considered two other designs. One is a retry operator such as retry or retryWhen inside each use case. That would retry blindly without the user, and the use cases live elsewhere; this presenter only executes them. The other is one public "reload chapter" entry that restarts from prepareChapter every time. But a failed layout would then download the file again, and a failed adjacent lookup has no ChapterInfo for prepareChapter to use. Repeating exactly the step that failed is both cheaper and correct for every entry point, because each onError knows its own arguments.

The entries are registered as follows. A book info failure registers loadBookInfo with the same bookId and chapterId, so the requested chapter is kept. That is a full reload, but at that point nothing else has loaded for the book. A failed adjacent lookup registers prepareNextOrPreviousChapter with the same bookId, chapterId and direction. On the second run, createPlaceHolder returns the placeholder that is still pending in placeholderPages, so the retry works on the same page object that is already registered. A failed chapter resolution registers prepareChapter with the same progress and placeholder. A failed download registers fetchChapterFile with the same chapter, progress and placeholder. A failed layout registers layoutChapter. The chapter already carries the local path set by the successful download, so the file is not fetched again.

The public side has two methods. The first takes an IPageInfo, because that is what the fragment has when the user taps a page. If the page is a PlaceHolderPage with a recorded failure, it removes the entry, runs it and returns true; otherwise it returns false. Removing the entry before running it means a second tap during the retry starts nothing. If the retry fails again, its onError puts the entry back, so the user can simply tap again. The second method retries every recorded failure. It copies the values into a list and clears the map before running them. A step that fails straight away re-registers itself into the now empty map instead of changing a map that is being iterated.

Stale entries are the main edge case. loadBookInfo clears the view's pages and placeholderPages before it starts. Any recorded failure belongs to pages that are about to vanish, so the map is cleared at the same point. The recovering branch of onChapterLaidOut replaces the whole page list and clears the queue and placeholderPages. It has to clear the failures too, or a later retry-all would lay out or download a chapter that is no longer in the list. The comment there says the queue and placeholders restart from this chapter alone, and I extend it to name the failures.

replacePlaceHolder is where a chapter's pages finally arrive. It already removes the placeholder from the pending map, and it now removes any failure for that key as well. Normally there is none, because the entry was taken out when the retry ran. It still guards against the case where one attempt failed and another path for the same placeholder succeeded. I rewrite the comment above it to mention both maps.

Capturing arguments in lambdas inside the anonymous observers needs them to be effectively final. bookId and chapterId in loadBookInfo, the three parameters of prepareNextOrPreviousChapter, and chapter, progress and ph in fetchChapterFile and layoutChapter are never reassigned. In prepareChapter only a field of bp is reassigned, not the variable. Inside the book info observer, bookId refers to the method parameter, which shadows the field, and that is the value the original request used.

Threading follows what the file already assumes. placeholderPages is a plain HashMap, updated from the same observer callbacks that will now write failures, so probably all of these run on the main thread through the use cases. The fragment calling the public retry methods from a click handler is also on the main thread. I initialise the new map at its declaration and make it final. It does not depend on the view the way the line breaker does, and this means it exists even if an error arrived before onCreate finished.

Two examples show the difference. Suppose the next chapter's file download fails. Today the log shows "fetchChapterFile error:" and the placeholder stays where it is; no call on the presenter brings that chapter back short of a full reload. With the change, the same log line appears and the placeholder's key now maps to a step that calls fetchChapterFile with that chapter, progress and placeholder. When the fragment passes that placeholder to the retry method, it returns true and the download runs again. On success, layoutChapter and replacePlaceHolder swap the placeholder for the pages while keeping the current page index as before.

In the second example, the fragment passes an ordinary CompositePage, or a placeholder that is still loading and has not failed. The method returns false and nothing runs, so wiring it to every tap is harmless. A book info failure followed by retry-all calls loadBookInfo with the original chapter id. It clears the page list as any reload does, and then opens that chapter instead of the saved one.

No existing caller changes behaviour. loadBookInfo, loadInitialChapter and the adjacent loading keep their signatures and results, and error logs keep their texts. The only difference outside a retry is that errors are also remembered. No saved progress or protocol is touched; the retried steps save progress exactly as they would on a first attempt.

A test should pin down several things. A failure in each of the four chained steps makes the retry method return true exactly once for that placeholder and re-invoke the matching use case. A second failure re-registers. A successful replacement leaves nothing to retry. loadBookInfo and the recovering layout both forget earlier failures. Non-placeholder pages return false.

@@ -95,6 +95,11 @@
      */
     private Map<String, PlaceHolderPage> placeholderPages;
     /**
+     * Steps that failed for a placeholder, keyed by page key; running one repeats the failed step
+     * with the same arguments and placeholder, so a chapter stuck on an error can load again.
+     */
+    private final Map<String, Runnable> failedSteps = new HashMap<>();
+    /**
      * Holds the latest saved progress; it is empty until the first saveProgress call passes
      * validation in dispatchProgress.
      */
@@ -267,6 +272,8 @@
         // 清空当前分页
         this.getView().clearPages();
         placeholderPages.clear();
+        // Failures recorded for the cleared pages no longer have a page to fill.
+        failedSteps.clear();
         // Index 0 marks the chapter being opened; the same placeholder object is passed on down
         // the whole load chain and later replaced with its pages.
         PlaceHolderPage ph = createPlaceHolder(bookId, chapterId, 0);
@@ -278,6 +285,8 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.info("BookReaderPresenter", "GetBookInfoUseCase error:" + e);
+                        // Retrying reloads the book with the same requested chapter.
+                        failedSteps.put(ph.getPageKey(), () -> loadBookInfo(bookId, chapterId));
                     }
 
                     @Override
@@ -413,8 +422,9 @@
             @Override
             public void onError(Throwable e) {
                 // On error the placeholder is still registered, so it is shown in the view instead
-                // of the chapter.
+                // of the chapter; a retry asks for the same adjacent chapter again and reuses it.
                 addPlaceHolder(ph);
+                failedSteps.put(ph.getPageKey(), () -> prepareNextOrPreviousChapter(bookId, chapterId, isNext));
             }
 
             @Override
@@ -467,6 +477,7 @@
             @Override
             public void onError(Throwable e) {
                 KLog.info("BookReaderPresenter", "prepareChapter error");
+                failedSteps.put(ph.getPageKey(), () -> prepareChapter(bp, ph));
             }
 
             @Override
@@ -519,6 +530,7 @@
             @Override
             public void onError(Throwable e) {
                 KLog.error("BookReaderPresenter", "fetchChapterFile error:", e);
+                failedSteps.put(ph.getPageKey(), () -> fetchChapterFile(chapter, progress, ph));
             }
 
             @Override
@@ -558,6 +570,9 @@
             @Override
             public void onError(Throwable e) {
                 KLog.error("BookReaderPresenter", "layoutChapter onError", e);
+                // The chapter keeps its local path, so a retry lays out the file without fetching
+                // it again.
+                failedSteps.put(ph.getPageKey(), () -> layoutChapter(chapter, progress, ph));
             }
 
             @Override
@@ -570,12 +585,13 @@
                     return;
                 }
                 KLog.info("BookReaderPresenter", "layoutChapter end:" + progress.chapterId);
-                // A recovering progress replaces the whole page list: the queue and placeholders
-                // restart from this chapter alone.
+                // A recovering progress replaces the whole page list: the queue, placeholders and
+                // failed steps restart from this chapter alone.
                 if (progress.isNeedRecoverProgress()) {
                     chapterQueue.clear();
                     chapterQueue.add(chapter);
                     placeholderPages.clear();
+                    failedSteps.clear();
 
                     boolean matched = false;
                     for (int i = 0; i < pages.size(); i++) {
@@ -712,8 +728,9 @@
             return;
         }
         // Removed from the pending map first, so createPlaceHolder makes a new placeholder if the
-        // same chapter is asked for again.
+        // same chapter is asked for again; a failure left for it has nothing more to retry.
         placeholderPages.remove(ph.getPageKey());
+        failedSteps.remove(ph.getPageKey());
         ph.setSuppressError(false);
 
         List<IPageInfo> allPages = getView().getPages();
@@ -809,6 +826,40 @@
         return progressSubject.getValue();
     }
 
+
+    /**
+     * 重试加载失败的章节
+     *
+     * @param page the placeholder shown for the chapter
+     * @return true if a failed step was found for the page and started again
+     */
+    public boolean retryChapter(IPageInfo page) {
+        if (!(page instanceof PlaceHolderPage)) {
+            return false;
+        }
+        String pageKey = ((PlaceHolderPage) page).getPageKey();
+        // Taken out before it runs, so a second tap during the retry starts nothing; failing
+        // again records the step anew.
+        Runnable step = failedSteps.remove(pageKey);
+        if (step == null) {
+            return false;
+        }
+        KLog.info("BookReaderPresenter", "retryChapter:" + pageKey);
+        step.run();
+        return true;
+    }
+
+    /**
+     * 重试所有加载失败的章节
+     */
+    public void retryFailedChapters() {
+        // Copied and cleared first, since a step that fails again at once puts itself back.
+        List<Runnable> steps = new ArrayList<>(failedSteps.values());
+        failedSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
 
     public boolean jumpToPage(CompositePage linkTarget, boolean force) {
         return jumpToPageWithCallback(linkTarget, force, null);
